The orange heart-shaped light always glows at level 13 and has no way to be switched off. Players who want it as decoration in a dark build have to break it and place it again, or not use it. Right-clicking the light should switch it between on (level 13) and off (level 0), and keep which way it faces. Lights already placed in existing worlds, and newly placed ones, should start switched on so they look and behave as they do today.

Today the block's light level comes from the `m_60953_(s -> 13)` lambda in the constructor. The comment above it points out that none of those lambdas read their state argument. So every state of the block gives off 13, and the only state property that varies is FACING. The block defines no interaction method, so a right-click on it does nothing. Nothing in the block can hold "off", and no code path could switch it there.

The fix needs a second property on the state, with the light level read from it. I add a boolean `LIT` made with `BooleanProperty.m_61465_("lit")`. I register it in `m_7926_` next to FACING. In the constructor's default state it is set to true, and the light lambda becomes `s -> s.m_61143_(LIT) ? 13 : 0`. It makes sense to keep this in the state, not in a block entity. The light engine already asks the state for its emission. A state change through `m_7731_` with flag 3 tells the client to update and triggers a lighting update. So turning the light off darkens the area around it with no extra code.

For the interaction I override `m_6227_`. On the server side it writes `state.m_61122_(LIT)` back to the position, and it returns `InteractionResult.m_19078_(world.f_46443_)`. That gives the client the swing animation and stops it from also trying to place an item held in hand. Cycling the property only flips the boolean, so FACING stays as it was and the heart does not turn when toggled. I do not set the value explicitly from the held item or anything similar. A plain toggle on any right-click is the behaviour that was asked for.

Example: a newly placed light gets its state from `super.m_5573_`, which starts from the default state. That state now has LIT true, so it emits 13 as it does today. One right-click sets LIT to false and emission drops to 0. A second right-click gives LIT true and 13 again. Under the current code both clicks do nothing and the level stays 13 throughout.

Existing worlds matter. Blocks saved before this change have no `lit` entry in their stored state. When such a state is read, a missing property falls back to the block's default state, and that is now LIT true. So old lights come back lit, as they were. This is why the default must be true and not false. The property name `lit` matches the vanilla lamps, which probably keeps any blockstate tooling that looks for it working. The blockstate JSON is probably keyed only on `facing`. Partial variant keys still match states that also have `lit`, so the model should need no change, though the resources still have to be checked for that. An "off" model or texture would be a separate piece of work.

Rotation and mirroring are still correct. `m_6843_` sets only FACING with `m_61124_`, and `m_6943_` goes through `m_60717_`. Both keep the other properties of the state, so a rotated or mirrored structure keeps its lights on or off as they were. The shape switch in `m_5940_` looks only at FACING, so the outline is the same whether the light is on or off. That fits, because the shape does not depend on LIT.

Three things around the constructor need to change together. The imports need InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult. The comment about the lambdas is no longer true for the first one, so it has to say that the light level now follows LIT. The comment about FACING being in the state definition now covers LIT as well, because `m_61124_(LIT, true)` in the constructor also depends on `m_7926_` having registered it.

A test should place the block and check that its state has LIT true and a light emission of 13. It should simulate one use and check LIT false, emission 0 and FACING unchanged. After a second use it should be back to true and 13. A further check should rotate a state with LIT false through `m_6843_` and confirm that LIT stays false. The same test can load a state that has no `lit` entry and confirm that it decodes as lit.

@@ -10,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,23 +24,28 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OrangeHeartShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
 	public OrangeHeartShapedLightBlock() {
-		// None of these lambdas read their arguments, so each state gets 13 from the first, true
-		// from the next two and false from the last.
+		// The first lambda gives 13 while LIT is true and 0 once the light is switched off. The
+		// others do not read their arguments, so each state gets true from the next two and false
+		// from the last.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f)
-				.m_60953_(s -> 13).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
+				.m_60953_(s -> s.m_61143_(LIT) ? 13 : 0).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
-		// FACING must already be in the state definition built during the super constructor for
-		// this to succeed.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING and LIT must already be in the state definition built during the super
+		// constructor for this to succeed. LIT starts true so placed and previously saved lights
+		// glow as before.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -47,6 +56,15 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the light on or off; FACING is kept as it is.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -87,7 +105,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
